The kind-1 body built with a `changed` mask ignores that mask. Whatever value the constructor is given, the re-invoked body hands `T.z0_2.g` the same hard-coded flags, which can misreport which arguments are known to be unchanged. The body should honour the mask it was constructed with, while still marking the call as forced. Construction with the mask that matches today's constant must behave as before.

The kind-1 constructor takes an `int changed` as its last parameter and never stores it. When the body is invoked, the flags for `T.z0_2.g` come from `W.d_2.X(221185)`, a literal that has no link to the instance. The parameter therefore looks meaningful at the construction site and has no effect at all. The comment beside the call only records that the value does not come from `p2`; it does not say that the constructor's own argument is lost.

This matters because the number is a claim about the arguments. In the usual Compose layout, the low bit forces the call and each argument then gets three bits. Read that way, 221185 is the force bit plus 221184, and 221184 marks the fifth and sixth arguments, here `extra` and `handler`, as static. An instance built with a mask that makes no such claim still makes it on every invocation, so `T.z0_2.g` can probably skip comparing those two values when it should compare them.

I want the instance to remember its mask and the body to pass `changedFlags | 1` through `W.d_2.X`. Keeping the low bit set inside the body, instead of trusting the constructor's argument to have it, preserves the one part of the literal that belongs to re-invocation and not to the caller. Taking the mask from `p2` is the other candidate, but `p2` describes the call into this lambda, not the seven values forwarded to `T.z0_2.g`, so it would be the wrong source. The mask gets a field of its own because the other fields already have kind-dependent meanings and all seven are in use for kind 1. Only the kind-1 constructor assigns it, so it can stay private and keep its zero default for the other kinds. The name `changedFlags` also keeps it apart from the parameter called `changed`.

Two inputs show the difference. With `changed` equal to 221184, the present code passes 221185 to `W.d_2.X`, and the new expression gives 221184 | 1, which is 221185 again; passing 221185 itself also yields 221185. With `changed` equal to 0, the present code still passes 221185, while the new code passes 1: forced, with nothing claimed about any argument. The constructor signature stays as it is, so construction sites keep compiling. The one thing a caller can notice is that a mask other than those two now takes effect, so it is worth checking that no site supplies a throwaway number there.

A test should pin down the mask that reaches `T.z0_2.g` for an instance built with 0 and for one built with 221184, and should confirm that an even mask and the same mask with its low bit set lead to the same call. The comment by the call has to change too, since it quotes the literal.

@@ -23,6 +23,13 @@
     public final Object extra;
     public final Object handler;
     public final Object label;
+
+    /**
+     * Change mask for the T.z0_2.g call of kind 1, as given to that constructor. It is not one of
+     * the seven fields whose meaning depends on kind; the other kinds leave it at zero and never
+     * read it.
+     */
+    private int changedFlags;
 
     /**
      * Kind-2 constructor: owner is the calendar model, size goes to its f, state is the year
@@ -130,8 +137,10 @@
             }
             case 1: {
                 W.p_2 composer = (W.p_2) p1;
-                int $changed = W.d_2.X(221185);
-                // The composer value comes from W.d_2.X(221185), not from p2.
+                // The mask describes the arguments forwarded below, so it comes from the
+                // constructor and not from p2. The low bit is always set here, whether or not the
+                // constructor's value has it, because this body only runs to repeat the call.
+                int $changed = W.d_2.X(changedFlags | 1);
                 T.z0_2.g(((U.f_2) owner), ((C6.c_2) state), this.size, ((Long) callback), ((T.S_2) this.extra), ((T.P_2) this.handler), ((T.O_2) this.label), composer, $changed);
                 return o6.x_2.a;
             }
@@ -187,9 +196,15 @@
         }
     }
 
+    /**
+     * Kind-1 constructor: the first seven arguments are forwarded to T.z0_2.g in this order, and
+     * changed is the change mask that describes them. The low bit of changed does not matter, as
+     * the body sets it on every pass.
+     */
     public LambdaContent(U.f_2 owner, C6.c_2 state, long size, Long callback, T.S_2 extra, T.P_2 handler, T.O_2 label, int changed) {
         super(2);
         kind = 1;
+        changedFlags = changed;
 
         this.owner = owner;
         this.state = state;
